When the nearby-food lookup fails, the outcome is muddled. On an HTTP 401 the user is logged out from the background thread. The screen then also gets a "Please try again..." error, although retrying cannot help once the session is gone. A request that never reaches the server gives the same retry text as a server-side failure. So the user cannot tell an offline phone from a broken request. Also, if the task is cancelled, the progress dialog stays on screen.

Each failure should lead to exactly one fitting reaction, on the main thread. The dialog should always go away.

The task fetches nearby food items and hands them to a `ResultCallBack`. The happy path is sound: with a token it queries the secure endpoint and copies the body into an `ArrayList`. Without a token it returns an empty list, which `onPostExecute` treats as success. My concern is everything after the `try`. The catch blocks already decide some consequences themselves, and then `onPostExecute` decides again, using only a null result and the `responseCode` field.

Take the `HttpClientErrorException` branch first. When the status is `HttpStatus.UNAUTHORIZED`, it calls `Utils.logOut(context)` right there in `doInBackground`, so it runs on the worker thread. The method then returns null. In `onPostExecute`, `responseCode` still holds its default of 0, because this branch never sets it. Unless `Constants.RESPONSE_CODE` happens to be 0, the final else runs and `resultCallBack.onErrorListener("Please try again...")` fires. The comment above that `if` admits the double handling. A logout that probably touches preferences and starts another screen is running off the main thread. After that, the screen being left still shows a retry message for a request that can never succeed.

The `RestTenplateErrorResponse` path is handled better. It only records a code in `responseCode`. `onPostExecute` then shows `R.string.user_deleted_text` and logs out on the main thread when that code equals `Constants.RESPONSE_CODE`. That is the shape I want for all failures: classify in the background, act in the foreground. So the fix is to extend that pattern rather than invent a new one.

Every other exception ends up in the generic else with `Log.d("", "")` and a stack trace, and the user sees "Please try again...". That covers both a server error and a request that never got an answer. Spring's `RestTemplate` wraps I/O problems such as a refused connection, an unreachable host or a timeout in `ResourceAccessException`. That type is already on the classpath with the other `org.springframework.web.client` classes this file imports. It is the natural signal for "the server could not be reached", and it deserves its own message.

I will add a small private enum for the kind of failure, with the values NONE, UNAUTHORIZED, USER_DELETED, NETWORK and OTHER, plus a field holding it. Each catch block sets that field and nothing else with side effects. `onPostExecute` switches over it. I prefer this to reusing `responseCode` with made-up sentinel numbers. `responseCode` carries codes from the server's error body, and mixing local categories into that number space could collide with a real server code. An enum cannot collide and reads plainly in the switch.

For the `HttpClientErrorException` branch, a 401 becomes UNAUTHORIZED and any other client error becomes OTHER. For the `RestTenplateErrorResponse` branch, I keep the existing code exactly: a parsed body's code wins, and a 401 without a body becomes `Constants.RESPONSE_CODE`. After that, I map `responseCode == Constants.RESPONSE_CODE` to USER_DELETED and anything else to OTHER. Before, the user-deleted branch fired whenever `responseCode` matched, and this branch is the only place that assigns it, so the behaviour is the same. `responseCode` stays in place and is still set as before.

For the generic `Exception` branch, I keep the `instanceof RestTenplateErrorResponse` test first and add `instanceof ResourceAccessException` after it. I deliberately avoid a separate `catch (ResourceAccessException e)` clause. I do not want to assume anything about what `RestTenplateErrorResponse` extends. If it turned out to be a subclass of `ResourceAccessException`, a separate catch would swallow it and break the user-deleted handling. Testing in the existing order keeps today's priority whatever the hierarchy is. The last else keeps its log line and stack trace and records OTHER.

`onPostExecute` then dismisses the dialog as before. A non-null result still goes to `onResultListener` unchanged, including the empty list for a missing token or empty body. Otherwise the switch runs. USER_DELETED keeps today's toast and logout. UNAUTHORIZED logs out on the main thread and makes no error callback. NETWORK reports a connection message through `onErrorListener`. OTHER, and the default case that also covers NONE, reports the same "Please try again..." text as now. I move both texts into private constants so the switch reads cleanly. The retry text stays character for character the same, since callers may show it verbatim.

This changes two things a caller can notice, and the task asks for both. First, on a plain HTTP 401, `onErrorListener` is no longer called; the user is only logged out. Second, a connection failure now reaches `onErrorListener` with a new, more specific text instead of the retry text. The activity that creates this task passes itself as the callback, and its error handler probably shows whatever string it receives. It needs no change, and its constructor call with lat, lng, a null search, `true` and a page number compiles and behaves as before on success.

The dialog is the other loose end. `onPreExecute` always shows it, and only `onPostExecute` dismisses it. If someone cancels the task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the dialog stays up with nothing left to remove it. I will move the null-and-showing check into a small private dismiss helper. Both `onPostExecute` and a new `onCancelled` will use it. A cancelled task delivers no callback, which matches what happens today. Overriding the no-argument `onCancelled` is enough, because the default `onCancelled(Result)` forwards to it.

Some examples. A 401 raised as `HttpClientErrorException` today logs out on the worker thread, returns null and then produces "Please try again..." through `onErrorListener`. After the change, `failure` is UNAUTHORIZED, and `onPostExecute` calls only `Utils.logOut(context)` on the main thread. A refused connection surfacing as `ResourceAccessException` today gives "Please try again...". After the change, `failure` is NETWORK and the callback receives the connection message. A `RestTenplateErrorResponse` with status 401 and no body sets `responseCode` to `Constants.RESPONSE_CODE` both before and after. The outcome stays the deleted-user toast followed by logout.

Some edge cases. `failure` starts as NONE. Every path that returns null runs through a catch that assigns it, so NONE with a null result should not happen. If it does, the default branch falls back to the old retry message rather than doing nothing. A `RestTenplateErrorResponse` whose body carries some other code ends up as OTHER, exactly as it reached the final else before. The header comment, which lists what `onPostExecute` does, has to be rewritten to cover the new split. The comment inside the 401 branch, which describes logging out in the background, becomes false and is replaced.

A test should pin down four things. An `HttpClientErrorException` with 401 leads to a logout and no `onErrorListener` call. A `ResourceAccessException` leads to exactly one `onErrorListener` call with the connection text. A `RestTenplateErrorResponse` with no body and status 401 still shows the deleted-user toast and logs out. A 500-style failure still reports "Please try again...". A separate case should cancel the task after `onPreExecute` and check that the dialog is dismissed and that no callback fires.

@@ -3,8 +3,11 @@
  * string, and passes them to a ResultCallBack as a List. The stored access token decides whether
  * any request is made. With a token, the secure nearby endpoint is queried with a page size of 50;
  * without one, an empty list is returned. onPreExecute always shows a progress dialog.
- * onPostExecute dismisses it and then delivers the list, forces logout on Constants.RESPONSE_CODE,
- * or reports a retry message.
+ * Failures are only classified in doInBackground; onPostExecute dismisses the dialog and then, on
+ * the main thread, delivers the list, shows the deleted-user message and logs out on
+ * Constants.RESPONSE_CODE, logs out without an error callback on an HTTP 401, reports a
+ * connection message when the server cannot be reached, or reports a retry message. A cancelled
+ * task only dismisses the dialog.
  */
 package in.nortavan.sharefood.asynctasks;
 
@@ -31,6 +34,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class GetNearByFoodItemsASyncTask extends
@@ -50,6 +54,20 @@
    */
   private int page;
   private int responseCode;
+
+  private static final String RETRY_MESSAGE = "Please try again...";
+  private static final String NETWORK_ERROR_MESSAGE =
+      "Unable to reach the server. Please check your connection and try again...";
+
+  /**
+   * Why the request failed. It is decided in doInBackground and acted on in onPostExecute, so that
+   * logging out and showing messages always happen on the main thread, and only once.
+   */
+  private enum Failure {
+    NONE, UNAUTHORIZED, USER_DELETED, NETWORK, OTHER
+  }
+
+  private Failure failure = Failure.NONE;
 
   private boolean showProgress;
 
@@ -112,11 +130,13 @@
       return foodItemList;
     } catch (HttpClientErrorException e) {
       e.printStackTrace();
-      // A 401 logs the user out here, and the task then returns null, so onPostExecute runs its
-      // failure branches too.
+      // A 401 is only recorded here; onPostExecute logs the user out on the main thread and does
+      // not also report an error.
       if(e.getStatusCode().equals(HttpStatus.UNAUTHORIZED))
       {
-        Utils.logOut(context);
+        failure = Failure.UNAUTHORIZED;
+      } else {
+        failure = Failure.OTHER;
       }
     }catch (Exception e) {
       if (e instanceof RestTenplateErrorResponse) {
@@ -129,9 +149,15 @@
         {
           responseCode = Constants.RESPONSE_CODE;
         }
+        failure = responseCode == Constants.RESPONSE_CODE ? Failure.USER_DELETED : Failure.OTHER;
+      } else if (e instanceof ResourceAccessException) {
+        // No response arrived at all, e.g. no connection or a timeout.
+        e.printStackTrace();
+        failure = Failure.NETWORK;
       } else {
         Log.d("", "");
         e.printStackTrace();
+        failure = Failure.OTHER;
       }
     }
     return null;
@@ -139,17 +165,38 @@
 
   @Override
   protected void onPostExecute(List<Item> result) {
+    dismissProgress();
+    if (result != null) {
+      resultCallBack.onResultListener(result);
+      return;
+    }
+    switch (failure) {
+      case USER_DELETED:
+        MyDialog.makeToast(context, context.getResources().getString(R.string.user_deleted_text));
+        Utils.logOut(context);
+        break;
+      case UNAUTHORIZED:
+        // The session is no longer valid, so the user is logged out instead of being asked to retry.
+        Utils.logOut(context);
+        break;
+      case NETWORK:
+        resultCallBack.onErrorListener(NETWORK_ERROR_MESSAGE);
+        break;
+      default:
+        resultCallBack.onErrorListener(RETRY_MESSAGE);
+        break;
+    }
+  }
+
+  @Override
+  protected void onCancelled() {
+    // A cancelled lookup delivers nothing, but the dialog from onPreExecute must still go away.
+    dismissProgress();
+  }
+
+  private void dismissProgress() {
     if (mdialog != null && mdialog.isShowing())
       mdialog.dismiss();
-    if (result != null) {
-      resultCallBack.onResultListener(result);
-    } else if (responseCode == Constants.RESPONSE_CODE)
-    {
-      MyDialog.makeToast(context, context.getResources().getString(R.string.user_deleted_text));
-      Utils.logOut(context);
-    } else {
-      resultCallBack.onErrorListener("Please try again...");
-    }
   }
 
 }
